After tapping the next-step action on the Weibo nickname screen, nothing shows that the name is being saved, and further taps send it again. Show progress until the reply arrives and send only one request during that time, while still letting the user back out.

The click branch for actionbar_right_text_id sets a message on operationDialog, fills the bundle and calls XYApplication.sendMessageToCore, but it never shows the dialog. The user gets no feedback, and nothing in that branch notices that an earlier request is still pending. The reply side, in the block where page equals TAG, goes straight to checking type and has no notion of a wait that is now over.

The dialog is already prepared with its message, so I use its visible state as the record of a pending save. A separate boolean would have to be kept in step with the dialog. Making the text unclickable would be fragile too: if the user leaves the wait and no reply ever comes, the action could stay dead. With isShowing as the guard, closing the dialog is enough to allow another try. I call show just before sending, so the wait is in place before any reply can be handled.

Take the name "Anna" and two quick taps. Today both taps reach sendMessageToCore, so two USER_BASIC_INFO_MODIFY messages carry NIKE_NAME "Anna", and two replies of type 0 would each enter the success branch. With the guard, the first tap shows the dialog and sends, and the second finds isShowing true and breaks out. A matching reply closes the dialog whether type is 0 or, say, 1, so a failed save can be retried. A reply with another PAGE leaves it open.

A reply might never arrive, so I make the dialog cancelable with Back but not by a stray touch outside it. Cancelling only ends the wait; the request is not recalled, and a late reply is still handled. A test should pin down one message for a double tap, dismissal on both reply types, no dismissal for a foreign PAGE, and a fresh send after Back. It still has to be checked that the broadcast receiver is unregistered when the screen goes away.

@@ -154,6 +154,8 @@
 		// Every page that edits user info gets this same broadcast; comparing PAGE with TAG keeps
 		// only replies to this fragment's own request.
 		if (!TextUtils.isEmpty(page) && page.equals(TAG)) {
+			// The save has been answered, so the wait ends for success and failure alike.
+			operationDialog.dismiss();
 			if (type == 0) {
 				//nickname saved, navigate to next step
 				if (mListerner != null) {
@@ -176,7 +178,15 @@
 			finish();
 			break;
 		case R.id.actionbar_right_text_id:
+			// While the dialog is up a save is still waiting for its reply, so a second tap must
+			// not send the name again.
+			if (operationDialog.isShowing()) {
+				break;
+			}
 			operationDialog.setMessage(getString(R.string.set_input_nick));
+			// Back closes the dialog in case no reply ever comes; a stray touch outside does not.
+			operationDialog.setCancelable(true);
+			operationDialog.setCanceledOnTouchOutside(false);
 			String nikeName = etNickName.getText().toString();
 			
 			Bundle bundle = new Bundle();
@@ -186,6 +196,8 @@
 			bundle.putString("PAGE", TAG);
 			bundle.putString("TYPE", "PERSONAL_INFO");
 			bundle.putString("NIKE_NAME", nikeName);
+			// Shown before sending, so that the reply always finds the dialog to dismiss.
+			operationDialog.show();
 			XYApplication.sendMessageToCore("USER_BASIC_INFO_MODIFY", bundle);
 			break;
 		// The agreement container and the link text both open the same agreement page.
